If the saved user record in preferences cannot be parsed, the app crashes at startup. This happens when the text is damaged or has an unexpected shape. getLoginUserModel throws, and getLoginUser returns the bad text, which callers then fail to parse. The login flag stays set, so every launch crashes again. A damaged record should count as "no user" and the login flag should be cleared, so the user is sent to log in again.

GetUniqueId has a similar problem. When the system refuses to give out the device id, it throws instead of returning null.

Today getLoginUserModel reads the user_data string and, if it is neither null nor "", hands it straight to Gson with `new Gson().fromJson(json, LoginModel.class)`. Nothing catches a failure there. If the stored text is truncated or has a field of the wrong type, Gson throws a JsonSyntaxException. That exception reaches whatever screen asked for the user. getLoginUser is weaker still: it returns the raw text with no check at all. Several view models and the splash screen parse that text themselves, and they would crash in the same way.

The record also never goes away. is_logged_in stays true and user_data keeps the unreadable text. As far as I can tell, the splash screen checks both the flag and a non-empty getLoginUser before parsing, so it takes the logged-in path on every launch and fails each time. The file's own convention already has an answer for "no user": the empty string, which setLoginUser(null) writes and getLoginUserModel turns into null. A damaged record should end up in that same state.

I want the parsing and the recovery in one private helper that both getters share. The helper takes the open SharedPreferences and the string just read. It returns null for null or "" without touching anything, as today. Otherwise it calls Gson inside a try that catches JsonParseException. That is the parent of the JsonSyntaxException Gson throws for malformed or mistyped input, so catching the parent covers the related Gson parse errors as well. The helper also treats a null result from Gson as unreadable. Gson gives null for whitespace-only text or the literal "null", and neither is a user that setLoginUser would ever store. When the result is unreadable, the helper writes "" to user_data and false to is_logged_in in one editor and applies it.

I thought about only catching the exception in getLoginUserModel and leaving the stored data alone. That stops one crash, but the direct-parsing callers and the splash check would still see the bad text and the set flag. I also thought about removing the key instead of writing "". Writing "" keeps exactly one representation of "no user", the one setLoginUser(null) already uses, and getLoginUser's default is "" either way. Clearing the flag together with the data matters because the splash check requires both. Leaving the flag true with an empty user would be an odd half state that nothing writes today.

With the helper in place, getLoginUserModel simply returns its result. getLoginUser reads the string, asks the helper, and returns the original text only when it parsed into a non-null model; otherwise it returns "". For a valid record both getters return exactly what they return now: the same JSON text and an equal model. The new work is one extra Gson parse in getLoginUser, which is cheap for one small object. The only visible difference for callers is in the corrupt case. There, getLoginUser now gives "" where it used to give garbage, and getLoginUserModel gives null where it used to throw.

Take a concrete case. user_data holds the truncated text `{"user":{"fullname":"A` and is_logged_in is true. Today getLoginUserModel throws JsonSyntaxException, and getLoginUser returns that same truncated string. After the change, either getter parses, catches the exception, and stores user_data as "" and is_logged_in as false. getLoginUserModel returns null, getLoginUser returns "", and a following isLoggedIn returns false. A second case: user_data holds a normal record written by setLoginUser. Both before and after, getLoginUserModel returns the parsed model. No write happens, and isLoggedIn stays true. The login test relies on exactly that: it checks isLoggedIn and then getLoginUserModel's full name.

Callers that parse getLoginUser's result themselves now receive "" in the corrupt case. Gson turns "" into null, so those callers still need a user to work with, but that is the same situation as after a logout. It is no longer a parse crash on a record that cannot be repaired. I am not changing those callers here. The splash screen's existing empty-string check should route to login. That still has to be checked there, but it follows from the condition it uses.

GetUniqueId has a related gap. The comment says reading the id needs the phone-state permission at run time, and the method suppresses the MissingPermission lint. Yet the call to getDeviceId is unguarded. Without that permission, and on newer releases that refuse the identifier to ordinary apps, getDeviceId throws SecurityException rather than returning. The login request that passes GetUniqueId would then fail with an exception. I will catch SecurityException around that one call and return null. null is already the method's answer when there is no telephony service, so callers only ever see one "unavailable" value. I will update the comment above the method to say so.

The header comment describes the getters' fallbacks, so it gets a sentence about the new recovery and the null device id. The comments in getLoginUser and getLoginUserModel will also state what a record that does not parse now gives. The setLoginUser comment stays true as written.

A test should pin down three things. First, writing a malformed string under user_data with the flag set makes getLoginUserModel return null, getLoginUser return "", and isLoggedIn return false, and none of them throw. Second, a valid round trip through setLoginUser still returns an equal user and leaves the flag untouched. Third, getLoginUser on a fresh install still returns "" without setting anything.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "my_pref". Every method takes a Context and opens that file itself,
  * so the class keeps no state of its own. The user is saved as Gson JSON, and an empty string
  * stands for "no user", which getLoginUserModel turns back into null. Getters fall back to false
- * or "" when a key was never written.
+ * or "" when a key was never written. A stored user that no longer parses is treated as "no user":
+ * it is cleared together with the login flag, so a damaged record cannot crash every start-up.
+ * GetUniqueId gives null when the device id is unavailable or refused.
  */
 package com.app.membroz.utils;
 
@@ -14,6 +16,7 @@
 
 import com.app.membroz.model.login.LoginModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PrefUtils {
 
@@ -44,16 +47,39 @@
 
     public String getLoginUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-        // Returns the raw JSON text, not a parsed model.
-        return sharedPreferences.getString(USER_DATA, "");
+        String json = sharedPreferences.getString(USER_DATA, "");
+        // Returns the raw JSON text, not a parsed model. Text that does not parse into a user is
+        // cleared and reported as "", so callers never receive a value they cannot read back.
+        return parseLoginUser(sharedPreferences, json) != null ? json : "";
     }
 
     public LoginModel getLoginUserModel(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(USER_DATA, "");
-        // Round trip: setLoginUser(null) stores "", and this returns null for it. Any non-empty
-        // string is parsed into a LoginModel.
-        return json != null && !json.equals("") ? new Gson().fromJson(json, LoginModel.class) : null;
+        // Round trip: setLoginUser(null) stores "", and this returns null for it. A non-empty
+        // string that does not parse into a LoginModel is cleared and also gives null.
+        return parseLoginUser(sharedPreferences, json);
+    }
+
+    private LoginModel parseLoginUser(SharedPreferences sharedPreferences, String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        LoginModel userModel;
+        try {
+            userModel = new Gson().fromJson(json, LoginModel.class);
+        } catch (JsonParseException e) {
+            userModel = null;
+        }
+        if (userModel == null) {
+            // The stored user cannot be read back (damaged or of an unexpected shape). Drop it and
+            // the login flag together so the app falls back to a fresh login instead of crashing.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(USER_DATA, "");
+            editor.putBoolean(IS_LOGGED_IN, false);
+            editor.apply();
+        }
+        return userModel;
     }
 
     public void setFcmToken(Context context,String token)
@@ -83,13 +109,20 @@
 
     @SuppressLint({"HardwareIds","MissingPermission"})
     public String GetUniqueId(Context context) {
-        // Returns null when no telephony service exists. Otherwise it returns whatever getDeviceId
-        // gives, and reading it needs the phone-state permission at run time.
+        // Returns null when no telephony service exists or when the system refuses the id.
+        // Otherwise it returns whatever getDeviceId gives, and reading it needs the phone-state
+        // permission at run time.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         String deviceId = null;
 
         if (telephonyManager != null) {
-            deviceId = telephonyManager.getDeviceId();
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the permission, or on releases that no longer hand this id to ordinary
+                // apps, getDeviceId throws; report it like a missing telephony service.
+                deviceId = null;
+            }
         } else {
             deviceId = null;
         }
